The report dialog's submit flow can get stuck or send the same report twice. If the server replies with an empty body, the click handler throws. If the reply is null, the spinner never goes away. While a request is running, the report button still accepts presses, and each press sends another copy of the report. A slow server can also make Volley resend the POST on its own.

The wanted behaviour is that each dialog has at most one report in flight. Every outcome, including an empty or unreadable reply, should show "Please Try again" and make the form editable again.

Today the click handler copies the typed email onto the fragment and checks that it is present and well formed. It then checks the network and hides the email layout behind the spinner before queueing a form POST. The success listener only does anything inside `if (response != null)`. It parses the body with Gson into `SuccessResponse`, reads `successResponse.success`, shows a toast, possibly dismisses the dialog, and then swaps the layout and spinner back. The error listener swaps them back and shows "Please Try again".

The first weak spot is the null check. It wraps the view restoration as well as the parsing. If `onResponse` ever receives null, which the code already allows for, nothing runs at all. The spinner stays visible and the email field stays hidden for as long as the dialog is open. No toast appears, so the user has no way to tell that the attempt ended.

The second weak spot is parsing. `Gson.fromJson` returns null for an empty string. An empty 200 body, which a misbehaving endpoint could easily send, therefore leaves `successResponse` as null, and the next line dereferences `successResponse.success`. That is a NullPointerException on the main thread, and it takes the app down. A body that is not JSON at all, such as an HTML error page served with status 200, makes Gson throw `JsonSyntaxException`, with the same result. Neither case is a real success, and both should land on the same "Please Try again" path as a non-1 success code.

The third weak spot is duplicate submission. While the request is in flight, only the email layout is hidden. The report button the listener is attached to stays enabled (the fragment wires this listener to its `txtOk` view). A second press reads the same text from the still-populated input, passes validation again, and queues a second identical POST. Each response then toggles the views independently. The report endpoint almost certainly records one report per request, so a nervous double tap files the report twice.

Volley itself adds a quieter version of the same problem. A request with no explicit retry policy uses the default one, which probably allows one retry after a short timeout. For a POST that creates a report, a slow but successful server could be sent the form a second time without the user doing anything. Reports are not idempotent, so the request should fail over to the error callback instead of resending.

I treat these as one job: the dialog's submit state must always be consistent. A submission starts once, ends exactly once on every path, and leaves the form usable afterwards. I keep a private `submitting` flag on the listener. It is set when the request is queued, and the first thing `onClick` does is return if it is set. On the same path I disable the clicked view, so the button also looks inactive. The flag alone would already stop a second request, but a disabled button tells the user why nothing happens.

The flag has to live on the listener, not the fragment, because each dialog gets its own listener instance. That matches the scope I want: one report in flight per dialog. I place the guard before the line that copies the email onto the fragment. An ignored press should not overwrite `fragment.email` while `getParams` may still read it when Volley builds the body. I deliberately do not change where the email is stored. The fragment may read `fragment.email` elsewhere, and the existing comment documents that even rejected input replaces it.

Restoration moves into one helper, `finishSubmit`. It clears the flag, re-enables the button, shows the email layout and hides the spinner. Both callbacks call it unconditionally, so no branch can forget one of the four steps. I keep the old order inside the callbacks. In the success listener the toast and possible dismiss come before the views are swapped back. In the error listener the views are swapped back before the toast. Re-enabling the button on a dialog that was just dismissed is harmless, and it keeps the helper free of special cases.

Parsing moves into `parseResponse`, which returns null for a null body. It also returns null when Gson throws `JsonSyntaxException`, and otherwise returns whatever Gson returns, which is null for an empty body. The success listener then treats `successResponse != null && successResponse.success == 1` as delivered and everything else as "Please Try again". I considered catching a broad `Exception` around the whole listener body. That would also swallow real programming errors in the toast or dismiss code, so I catch only the parse failure Gson documents. A JSON object that lacks the success field probably comes back with the default value and already counts as a failure under the existing `== 1` rule. That part needs no change.

For the retry behaviour I set `DefaultRetryPolicy` explicitly. It keeps Volley's own default timeout and backoff multiplier and sets the retry count to 0. I use Volley's constants instead of inventing a timeout, so the only thing that changes is that a timed-out report is not sent again. The error listener then restores the form and the user can decide to press again. The request URL, the form field names and the success-code rule all stay as they are, so nothing the server relies on changes.

Two examples show the difference. Suppose the server answers 200 with an empty body. Today `fromJson` yields null and the app crashes on `successResponse.success`. With the new code `parseResponse` returns null and the user sees "Please Try again". The email field comes back, the spinner hides, the button is enabled and the dialog stays open with the same email. Now suppose the user taps report twice within a second on a good connection. Today two POSTs go out carrying the same video_id, report and email. With the new code the first tap sets `submitting` and disables the button, the second tap returns immediately, and exactly one request is queued.

The header comment and the spinner comment both describe the old behaviour, so I update them to mention the disabled button, the single in-flight request and the fact that every outcome restores the form. A test should pin down four things. An empty body, a non-JSON body and a null response each produce the retry toast and restore all four pieces of state. A second click while `submitting` is set queues nothing and leaves `fragment.email` untouched. The queued request carries a retry policy with zero retries. A success code of 1 should still dismiss the dialog, and any other code should leave it open.

@@ -2,8 +2,10 @@
  * Validates the email typed into the report dialog, then posts the report form to the server
  * through the fragment's Volley queue. The email is first stored on the fragment, and getParams
  * reads it back from there when Volley builds the request body. While the request runs, the email
- * field is swapped for the spinner. The error callback and any non-null response swap them back,
- * and only a success code of 1 closes the dialog.
+ * field is swapped for the spinner and the report button is disabled, so only one report is in
+ * flight per dialog and Volley is told not to resend it. Every outcome (error, null, empty or
+ * unreadable body, any success code) swaps them back, and only a success code of 1 closes the
+ * dialog.
  */
 package app.downloads.ui;
 
@@ -15,11 +17,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +45,16 @@
     public final String videoId;
     public final String reportText;
 
+    // True from the moment a request is queued until one of its callbacks has run. A second press
+    // of the report button in that window is ignored instead of sending a duplicate report.
+    private boolean submitting;
+
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (submitting) {
+            return;
+        }
+
         // The text is copied to the fragment before any check, so even a rejected value replaces
         // the previously stored email.
         fragment.email = emailInput.getText().toString();
@@ -65,7 +77,9 @@
         }
 
         // From here until a callback runs, the input field is hidden and the spinner is shown in
-        // its place.
+        // its place, and the report button stays disabled.
+        submitting = true;
+        view.setEnabled(false);
         emailLayout.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
 
@@ -75,30 +89,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            Gson parser = new Gson();
-                            // Gson maps the JSON body onto SuccessResponse, and only a success
-                            // value of exactly 1 counts as delivered.
-                            SuccessResponse successResponse = parser.fromJson(response, SuccessResponse.class);
+                        // Only a parsed body with a success value of exactly 1 counts as
+                        // delivered. A null, empty or unreadable body is treated like any other
+                        // failure code.
+                        SuccessResponse successResponse = parseResponse(response);
 
-                            if (successResponse.success == 1) {
-                                Toast.makeText(fragment.getActivity(), "Report send successfully", Toast.LENGTH_LONG).show();
-                                // The dialog closes only on success. On any other code it stays
-                                // open with the same email, so the user can press report again.
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(fragment.getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
-                            }
-                            emailLayout.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.INVISIBLE);
+                        if (successResponse != null && successResponse.success == 1) {
+                            Toast.makeText(fragment.getActivity(), "Report send successfully", Toast.LENGTH_LONG).show();
+                            // The dialog closes only on success. On any other outcome it stays
+                            // open with the same email, so the user can press report again.
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(fragment.getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
                         }
+                        finishSubmit(view);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        emailLayout.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.INVISIBLE);
+                        finishSubmit(view);
                         Toast.makeText(fragment.getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -112,9 +122,39 @@
             }
         };
 
+        // A report is not safe to send twice, so a slow server ends in the error callback rather
+        // than in a silent second POST.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // The queue is created in the fragment's onCreateView, so the dialog only works after that
         // view has been created.
         fragment.requestQueue.add(stringRequest);
+    }
+
+    // Gson maps the JSON body onto SuccessResponse. It gives no object for an empty body and throws
+    // for a body that is not JSON; both, like a null response, come back as null here.
+    private SuccessResponse parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Gson parser = new Gson();
+            return parser.fromJson(response, SuccessResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Ends the current submission: the input field replaces the spinner again and the report
+    // button accepts presses again.
+    private void finishSubmit(View button) {
+        submitting = false;
+        button.setEnabled(true);
+        emailLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
     }
 
     public PopularReportClickListener(PopularVideosFragment fragment, TextInputEditText emailInput, TextInputLayout emailLayout, SpinKitView progressView, Dialog dialog, String videoId, String reportText) {
